When the memo's place search shows no places, the log gives no clue why. If the traffic list's adapter is missing or of the wrong kind, its rows are discarded silently while the list is still made visible, so it looks blank. Please warn whenever traffic spots are lost this way, saying how many and which adapter was found. Also offer opt-in debug output for view model changes, for which data source changed, and for what each rebind displayed. Log counts only, never the places themselves. What the screen shows must stay the same.

The weak point is in c(). It reads trafficSpotList from the view model, casts recyclerView.adapter with a safe cast to ListAdapter, and calls submitList through a safe call. If the adapter is null or is some other kind of adapter, the cast gives null and the rows go nowhere. The next statement still makes recyclerView visible, because its visibility depends only on whether traffic is empty. The result is a visible list without the new rows, and nothing in the log explains it.

The rest of the path is just as quiet. The viewModel setter can install, replace or clear the view model, and n() marks the binding dirty whichever source called it. An empty place search can therefore come from a cleared view model, from a source that never signalled a change, from data that really is empty, or from the adapter problem. Today these four causes cannot be told apart from the log.

I treat the two kinds of message differently. Lost traffic rows are a wiring fault, so they deserve a Log.w that appears without any setup. The trace of view model changes, source changes and rebinds is routine, so it goes out at debug level and only when Log.isLoggable accepts the tag. A private inline logDebug function holds that check, which means the message text is not built when debug output is off. The tag is PeltaRiaBinding, which is short enough for the older platform limit of 23 characters on isLoggable tags.

Throwing on a wrong adapter would be louder, but it would turn a blank list into a crash. Hiding recyclerView in that case would change what the user sees. Neither belongs in a diagnostics change, so the visibility rules for both lists stay exactly as they are, and submitList still receives the same list before visibility is set.

The warning needs a condition of its own. If traffic is empty and there is no suitable adapter, nothing is lost, so a warning would only be noise, for example on a rebind before any data has arrived. I therefore warn only when traffic has rows. listView gets no warning, because c() never submits rows to it: its adapter is probably filled elsewhere, and a missing adapter at this moment may be legitimate. The debug line reports its adapter instead, which is enough to follow up.

Take three traffic spots and a recyclerView without an adapter. At present the cast gives null, submitList is skipped, recyclerView becomes visible and the log is silent. With the new code the screen behaves the same, and the log says "Dropped 3 traffic spots: recyclerView needs a ListAdapter but has none". With two traffic spots, a proper ListAdapter, no spots and no adapter on listView, there is no warning. If debug is enabled, the rebind line reports traffic=2 with the adapter's class name, followed by "spots=0 in none".

In the setter the message has to be built before field is overwritten, because it compares the old view model with the new one. It distinguishes clearing, setting the same instance again, a first set, and replacement by another instance. In n() the names follow the ids that the setter passes to u(): 0 for trafficSpotList and 1 for spotList. Any other id is reported as an unknown source together with both raw numbers, and the function still sets dirty and returns true for it.

Place searches can reveal where somebody is or plans to go. For that reason the messages contain only counts, ids and adapter class names. In n() I deliberately leave obj out, since its string form might include the data it carries. PeltaRiaFragment creates this binding through inflate(), whose signature does not change, so it needs no adjustment.

A test should pin down the warning first: non-empty traffic with a null adapter gives one warning per rebind with the right count, a non-ListAdapter gives the same warning with its class name, and empty traffic gives none. With a real ListAdapter, the test should check that the rows still arrive and that no warning appears. It is also worth asserting that visibility is the same with debug output on and off. That probably needs a test environment that can capture the Android log.

@@ -1,5 +1,6 @@
 package ui.binding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,15 @@
 
     var viewModel: PlaceSearchViewModel? = null
         set(value) {
+            logDebug {
+                val change = when {
+                    value == null -> "cleared"
+                    value === field -> "set again to the same instance"
+                    field == null -> "set"
+                    else -> "replaced by another instance"
+                }
+                "viewModel $change"
+            }
             field = value
             u(0, value?.trafficSpotList)
             u(1, value?.spotList)
@@ -42,6 +52,15 @@
     }
 
     override fun n(localFieldId: Int, fieldId: Int, obj: Any?): Boolean {
+        logDebug {
+            // The ids are those the viewModel setter registers its sources under.
+            val source = when (localFieldId) {
+                0 -> "trafficSpotList"
+                1 -> "spotList"
+                else -> "unknown source"
+            }
+            "$source changed (localFieldId=$localFieldId, fieldId=$fieldId)"
+        }
         dirty = true
         return true
     }
@@ -52,12 +71,30 @@
         dirty = false
         val traffic = viewModel?.trafficSpotList?.value.orEmpty()
         @Suppress("UNCHECKED_CAST")
-        (recyclerView.adapter as? ListAdapter<Any, *>)?.submitList(traffic)
+        val trafficAdapter = recyclerView.adapter as? ListAdapter<Any, *>
+        if (trafficAdapter != null) {
+            trafficAdapter.submitList(traffic)
+        } else if (traffic.isNotEmpty()) {
+            Log.w(TAG, "Dropped ${traffic.size} traffic spots: recyclerView needs a ListAdapter but has ${adapterName(recyclerView)}")
+        }
         recyclerView.isVisible = traffic.isNotEmpty()
         listView.isVisible = !viewModel?.spotList?.value.isNullOrEmpty()
+        logDebug {
+            val spotCount = viewModel?.spotList?.value?.size ?: 0
+            "Rebound: traffic=${traffic.size} in ${adapterName(recyclerView)}, spots=$spotCount in ${adapterName(listView)}"
+        }
+    }
+
+    private fun adapterName(list: RecyclerView): String = list.adapter?.javaClass?.name ?: "none"
+
+    /** Logs [message] only when debug output is enabled for [TAG]. Messages carry counts, never the places themselves. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     companion object {
+        private const val TAG = "PeltaRiaBinding"
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PeltaRiaBinding {
             val root = inflater.inflate(R.layout.fragment_spot_search, parent, false)
